A text widget reads its content only when the JSON it parses wraps the text model under "text_model". If the payload is the text model itself, the shape campaign component data already uses, the widget silently ends up with no text model. Please let parsing accept both shapes, so the same text content works through either route. Wrapped payloads must keep their current result, including an explicit null, and an empty object should still give no model.

The class fills its text model by two routes that disagree about the JSON they expect. The campaign route hands the component's data straight to Gson as a GenericTextModel, so there the data is the model itself. parseData instead deserialises the whole object as a TextViewWidgetModel and takes its genericTextModel field, which is bound to "text_model". When that key is absent, Gson leaves the field unset, and parseData stores null without any complaint.

Two inputs show the gap. Given {"text_model":{"text":"Hello"}}, parseData today stores a GenericTextModel built from the inner object, and it will go on doing so through the same Gson call. Given {"text":"Hello"}, it stores null today; with the new behaviour it stores a GenericTextModel built from the outer object. I am assuming a "text" property on that model only for illustration, so its real property names still have to be checked before they go into a test.

I decide on the presence of the key, not on whether the wrapped read came back null. Those differ for {"text_model":null}: the sender uses the wrapper and says there is no model, and today that gives null. If I fell back whenever the result was null, this payload would turn into a blank model. JSONObject's has returns true for a key holding JSON null, so the explicit null stays on the wrapped path. An object carrying both the key and loose text properties also stays wrapped, as it is now.

The empty object needs its own rule. Gson would turn {} into a GenericTextModel with nothing filled in, and code that treats null as "no text" would then see something to draw. I return null when the object has no keys, which matches the present result. A non-empty object without "text_model" whose keys mean nothing to the text model is harder: it now yields a model with no values taken from the payload where it used to yield null. It could also fail in Gson if a key matches a property but has the wrong type. I accept that, because the object gives no dependable sign of which shape was meant, and the campaign route already hands its data to Gson without such a check.

I leave the campaign route's parsing alone. Teaching it the wrapped shape would mean reading its data as a whole widget model first, and inherited fields could probably collide with text properties there. The need is only that parseData understands what that route already takes. Since the key name is now needed both for the annotation and for the check, I keep it in one constant so the two cannot drift apart. The getter should also state when it returns null, as that now depends on the payload shape.

Tests should pin five payloads for parseData: wrapped, bare, explicit null under the key, empty, and one with both the key and loose properties. The bare case is best compared with what Gson gives for the same JSON read directly as a GenericTextModel. Fragments that construct TextViewWidgetModel() with no arguments are unaffected, since the constructor and the signature of parseData do not change.

@@ -14,12 +14,29 @@
     public static TextViewWidgetModel getInstance(CampaignPageComponentDataModel component) {
         return Companion.getInstance(component);
     }
-    @SerializedName("text_model")
+    private static final String TEXT_MODEL_KEY = "text_model";
+
+    @SerializedName(TEXT_MODEL_KEY)
     private GenericTextModel genericTextModel;
 
     @Override
     public void parseData(JSONObject widgetJson) {
-        this.genericTextModel = new Gson().fromJson(widgetJson.toString(), TextViewWidgetModel.class).genericTextModel;
+        this.genericTextModel = readTextModel(widgetJson);
+    }
+
+    /**
+     * Reads the text model from a payload that either wraps it under "text_model" or is the
+     * text model itself. The wrapper wins whenever its key is present, even if it holds null.
+     */
+    private static GenericTextModel readTextModel(JSONObject widgetJson) {
+        String json = widgetJson.toString();
+        if (widgetJson.has(TEXT_MODEL_KEY)) {
+            return new Gson().fromJson(json, TextViewWidgetModel.class).genericTextModel;
+        }
+        if (widgetJson.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, GenericTextModel.class);
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/campaign/models/TextViewWidgetModel$Companion;", "", "()V", "getInstance", "Lcom/welbevia/provider/welbevia_android_provider/campaign/models/TextViewWidgetModel;", "component", "Lcom/welbevia/provider/welbevia_android_provider/campaign/models/CampaignPageComponentDataModel;", "base_productionRelease"})
@@ -34,11 +51,16 @@
                 id = "";
             }
             widgetModel.setWidgetId(id);
+            // Component data is the bare text model, a shape parseData accepts as well.
             widgetModel.setGenericTextModel(new Gson().fromJson(component.getData(), GenericTextModel.class));
             return widgetModel;
         }
     }
 
+    /**
+     * The text to show, or null if none was set. After parseData it is null only when the
+     * payload was empty or held an explicit null under "text_model".
+     */
     public final GenericTextModel getGenericTextModel() {
         return this.genericTextModel;
     }
